The mobile number field is grouped correctly only when digits are typed one after another at the end. A pasted number stays ungrouped, deleting a separator and typing on breaks the spacing, and any correction in the middle throws the cursor to the end, so the next digit lands in the wrong place and a different number results.

Up to ten digits should always read like 555 123 45 67, with misplaced spaces dropped and the cursor staying where the user made the change. Plain typing and backspacing at the end should feel as they do now, and longer input should stay as entered.

The watcher decides about spaces from the length of the whole text. When a change adds at least as many characters as it takes away, `onTextChanged` appends a space if the text is exactly 3, 7 or 10 characters long, and otherwise keeps it as it is. On deletion it always keeps the text. `afterTextChanged` then clears the field and inserts `updateText` at position 0.

The rule only works if every earlier space is already in place and the new character is the last one. The lengths 3, 7 and 10 stand for three, six and eight digits only under that assumption. Nothing in the callback looks at where the digits or the existing spaces really are, so any other way of changing the text breaks the grouping.

Pasting shows this at once. If 5551234567 is pasted into the empty field, its length is 10, so the present code produces the ten digits followed by one trailing space. That is 11 characters, not the thirteen that the comment in `afterTextChanged` describes as a full number, so the keyboard probably stays open as well. Grouping the digits themselves gives 555 123 45 67, which is thirteen characters long.

Backspacing over a separator is the second case. After 555 the field holds 555 and a space. One backspace removes the space, and the deletion branch rightly leaves it out. If the user then types 1, the text is 5551 with length 4, and no space comes back. After 2, 3 and 4 the length is 7, so the space goes after the seventh digit. With the new rule, typing 1 gives 555 1 straight away.

The third case is the most harmful. `clear` moves the cursor to 0, and inserting at 0 pushes it to the end of the text. Suppose 555 123 45 67 is shown and the user deletes the third digit to replace it with 9. The field becomes 55 123 45 67 with the cursor at the end, so the 9 is appended and `gsmEntranceValue` becomes 5512345679. That is still ten digits, so a check on length alone cannot notice the mistake. The intended number is 5591234567.

I therefore derive the text from its digits on every user change: strip the spaces, then put one after the third, sixth and eighth digit. The alternative of adding more length cases to the `when` cannot work, because one length can belong to differently spaced texts. The platform's own phone number formatter is no good fit either, since it groups by locale rules, while the field has a fixed layout.

The trailing space needs care, because regrouping on every change could make it impossible to delete. Today it appears as soon as a group is complete, and I want to keep that. So `groupGsmDigits` takes a flag for the space after the last digit, which is set when characters were added or when the text still ends in a space. Backspacing from 555 1 leaves 555 and its space, as now, and the next backspace leaves plain 555.

The cursor can use the same function. The position after the change is `start + count`, and the digits before it, once grouped, have exactly the length of the new cursor position. In the correction example, deleting the third digit gives 551 234 56 7 with the cursor at 2. Typing 9 gives 559 123 45 67 with the cursor at 4, just behind the space, and the stored value is 5591234567.

Deleting a separator between two digits is the one subtle spot. The space comes straight back, because the grouping requires it. If the cursor also returned to its right side, backspace would never get past it. On deletion the cursor therefore goes behind a space only if the text before it still ends with one. After the separator in 555 1 is removed, it stands at 3, and the next backspace takes the third digit. A forward delete placed before a separator has no lasting effect, which I accept.

Input with more than ten digits stays as entered. Today such a text has at least eleven characters, so it never matches 3, 7 or 10 and is kept unchanged. Regrouping it would add spaces, and if the layout limits the field's length, which still has to be checked, the insertion could cut off the last digits and turn an overlong entry into a plausible number. Because an input filter might still shorten the text, I also limit the cursor to the actual length, since `Selection.setSelection` fails beyond the end.

The write-back fires `onTextChanged` again for both `clear` and `insert`. The present code recomputes `updateText` during the insertion, which is harmless only because the value has already been used. Now the cursor is still needed after `insert`, so the calculation has to be skipped entirely while `editing` is true. The assignment to `gsmEntranceShowValue` stays outside that condition, so the last nested call stores the grouped text for restoring. Only spaces are stripped, as `gsmEntranceValue` does already, so other characters are treated no differently from before. The activity obtains this fragment through `newInstance()` without arguments, and that stays as it is.

A test should type 5551234567 digit by digit and expect the space right after the third, sixth and eighth digit, then paste the same digits and expect the identical final text. It should backspace from 555 1 down to an empty field and check that every step makes progress. It should replace the third digit of a full number and check the text, the cursor and the stored value, and finally add an eleventh digit and expect the text to stay as entered.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
 class GsmVerificationFragment : BaseFragment() {
 
     companion object {
+        private const val GSM_DIGIT_COUNT = 10
+
+        // Numbers of digits after which a space follows, as in 555 123 45 67.
+        private val GSM_GROUP_ENDS = setOf(3, 6, 8)
+
         fun newInstance() = GsmVerificationFragment()
     }
 
@@ -61,10 +67,11 @@
         requireView().findViewById<TextInputEditText>(R.id.gsmEntranceInput).addTextChangedListener(object :
             TextWatcher {
 
-            // Holds the text that afterTextChanged writes back, as computed by onTextChanged.
-            // editing is true during that write-back, so the nested callbacks it triggers are
-            // ignored.
+            // The text that afterTextChanged writes back and the cursor position it then sets,
+            // both computed by onTextChanged. editing is true during that write-back, so the
+            // nested callbacks it triggers compute nothing.
             var updateText = ""
+            var updateCursor = 0
             var editing = false
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,12 +79,15 @@
                 editing = true
 
                 s?.apply {
-                    // Replacing the whole content with updateText applies the space added by
+                    // Replacing the whole content with updateText applies the grouping computed by
                     // onTextChanged. Both calls fire this watcher again, and it returns at once
                     // because editing is set.
                     clear()
                     insert(0, updateText)
                     viewModel.gsmEntranceValue = toString().replace(" ", "")
+                    // insert leaves the cursor at the end, so it is moved back to the place of the
+                    // change. An input filter may have shortened the text, hence the limit.
+                    Selection.setSelection(this, updateCursor.coerceAtMost(length))
                     // Thirteen characters is a full formatted number: ten digits plus three
                     // spaces. For example, 5551234567 shows as 555 123 45 67, so the keyboard is
                     // hidden.
@@ -94,21 +104,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When characters are added, reaching lengths 3, 7 or 10 appends a space, so
-                // spaces follow the third, sixth and eighth digits. On deletion the text is kept
-                // as it is, so spaces are not re-added, except during the write-back.
-                if(before <= count) {
-                    s?.also {
-                        updateText = when {
-                            s.length == 3 -> "$s "
-                            s.length == 7 -> "$s "
-                            s.length == 10 -> "$s "
-                            else -> s.toString()
-                        }
-                    }
-                } else {
-                    if (!editing) {
-                        updateText = s.toString()
+                // The write-back fires this callback too and must not replace its own values.
+                if (!editing) {
+                    val added = before <= count
+                    val text = s.toString()
+                    val beforeCursor = text.substring(0, start + count)
+                    val digits = text.replace(" ", "")
+                    if (digits.length > GSM_DIGIT_COUNT) {
+                        // Too long for a number, so the text is kept as entered.
+                        updateText = text
+                        updateCursor = start + count
+                    } else {
+                        // Adding the last digit of a group also adds the space after it. On
+                        // deletion that space is only kept, never re-added at the end, and the
+                        // cursor stays in front of a space that was just deleted, so that
+                        // backspace can move past it.
+                        updateText = groupGsmDigits(digits, added || text.endsWith(" "))
+                        updateCursor = groupGsmDigits(
+                            beforeCursor.replace(" ", ""), added || beforeCursor.endsWith(" ")
+                        ).length
                     }
                 }
                 // Storing the display text on every change lets onActivityCreated restore it.
@@ -171,6 +185,19 @@
     }
 
     /**
+     * Groups bare digits as in 555 123 45 67. If the last digit completes a group, a space is
+     * written after it only when [trailingSpace] is set.
+     */
+    private fun groupGsmDigits(digits: String, trailingSpace: Boolean) = buildString {
+        digits.forEachIndexed { index, digit ->
+            append(digit)
+            if (index + 1 in GSM_GROUP_ENDS && (trailingSpace || index < digits.lastIndex)) {
+                append(' ')
+            }
+        }
+    }
+
+    /**
      * Passes the code lifetime, the number and the fixed country code to the SMS screen as
      * arguments. This fragment is hidden rather than removed, and the transaction goes on the back
      * stack under "sms", so going back shows it again.
